Removing a favorite is too easy to do by accident and too easy to lose. A single long press drops the page with no question asked. If writing favorites.fav then fails, the page still disappears from the screen, so what is shown no longer matches what was saved. Worse, the write can cut the saved file short, and the next launch then cannot read it. A page listed twice also leaves a stale button behind. Removal should be confirmed first and should either happen completely, on disk and on screen, or not at all.

Today a long press on a page button goes straight into removeFavorite with nothing in between. That method turns the button id back into a page number by subtracting favoriteIdBase, so id 16037 becomes page 37. It copies every entry of Favorites.Pages except that page into a new array, puts the new array into root, and removes the pressed view from pageGrid. Then it opens a FileWriter on favorites.fav and writes root.toString(). Nothing asks the user whether this was intended. A long press on a small 48dp button in a scrolling grid is an easy gesture to trigger by mistake, and there is no way back.

The saving is the more serious part. FileWriter truncates favorites.fav as soon as it is opened. If the write then throws, for example because external storage is full or unmounted, the catch only logs "Error in Writing". By then the old content is already gone and the file may be empty or half written. The comment next to it admits the first half of this: the list and grid change on screen even when nothing is saved. What it does not say is that the saved list can be destroyed as well.

On the next launch, onCreate sees that favorites.fav exists, reads it, and fails to parse it. As its own comment says, root then stays null. The screen is probably not ready for a null root. Even in the mildest case the user has lost every favorite because one save failed.

FileWriter also has an encoding mismatch. It uses the platform default charset, while onCreate reads the file back as UTF-8. Page numbers are plain digits, but any text in the JSON outside ASCII could come back different on a device whose default charset is not UTF-8.

The third problem is duplicates. The removal loop drops every entry equal to the page, so Pages [3, 37, 12, 37] with page 37 becomes [3, 12]. The grid, however, held a button for each entry, both with id 16037, and only the pressed view is removed. The second 37 button stays on screen even though 37 is no longer in root.

Pressing that stale button again gives the same [3, 12], removes the button, and only then writes the file again. So the screen and the data disagree until the next onResume rebuilds the grid.

My plan is to split removeFavorite into two steps. The first step keeps its signature, removeFavorite(View) throws JSONException, because the long-click listener calls it exactly that way. It still reads Favorites and Pages from root up front, so a missing key still throws to the caller as before. Instead of changing anything, it then shows a confirmation dialog naming the page, with the platform's OK and Cancel labels. Only the positive button goes on to the actual removal. I use AlertDialog from the appcompat library, which the activity already depends on as an AppCompatActivity. The remaining message strings are literals, because this screen has no string resources of its own to extend.

The second step, confirmRemoval(int page), works from the page number rather than from the View. I chose that on purpose. While the dialog is open the activity can pause and resume, for example when the screen turns off. onResume then throws away pageGrid and builds a new one, so the View captured at long-press time may no longer be in the grid at all. Looking buttons up by id in the current pageGrid avoids this. It also handles duplicates: removePageButtons walks the children from last to first and removes each one whose id equals page + favoriteIdBase. Walking backwards keeps the indices valid while views are removed.

For saving I move to AtomicFile, which onCreate already uses to read favorites.fav. saveFavorites calls startWrite, writes the JSON as UTF-8 bytes, and calls finishWrite. On an IOException it logs the same message as today, calls failWrite, and returns false. AtomicFile keeps a backup of the previous file while the new one is written. failWrite restores that backup, and if the process dies mid-write, readFully in onCreate prefers the backup. So a failed save leaves the last complete list in place.

I did consider keeping FileWriter and writing to a temporary file first. AtomicFile already does exactly this and already pairs with the read side, so building it by hand would only duplicate it. The folder is still created with mkdirs before the write, on the file's parent, which is the same Android/data/package folder as before.

Order matters in confirmRemoval. It builds keptPages, puts it into root, and then tries to save. If the save fails, it puts the old array back into favoritesSection, shows a Toast saying the page was kept, and leaves the grid untouched. Only after a successful save does it assign pageNumbers and remove the buttons. That way root, the grid and the file agree in both outcomes.

A JSONException from getInt while copying happens before root is changed, so catching and printing it, as onCreate and onResume already do, leaves everything consistent. The path is built in one helper, favoritesFile, which onCreate also uses, so reading and writing cannot drift apart. The header comment and the onCreate comment that named removeFavorite as the writer are updated to say what now happens.

Two examples show the difference, both with Pages [3, 37, 12, 37] and a long press on a 37 button. Today the list becomes [3, 12] at once, one 37 button disappears, the other stays, and the file is rewritten through FileWriter. With the change a dialog asks "Remove page 37 from favorites?". On Cancel nothing changes. On OK with a working disk the file holds [3, 12] and both 37 buttons are gone. If the write fails, root still holds [3, 37, 12, 37], both buttons stay, the previously saved file is intact, and a Toast explains this.

The dialog is not kept across a rotation, so rotating while it is open simply drops the question. Nothing has changed at that point, so that is acceptable. The long-click listener probably still returns true after calling removeFavorite, which is fine because the call now returns as soon as the dialog is shown.

Tests should pin down several things. Cancel leaves Pages and the file unchanged. Confirming removes every duplicate from both Pages and the grid. A simulated write failure leaves root's Pages identical to before, keeps the buttons, and leaves the earlier file content readable by onCreate. A successful save followed by a fresh onCreate shows the reduced list, read back as UTF-8.

@@ -3,16 +3,18 @@
  * Pages. onCreate parses the JSON list into root, reading favorites.fav in the app's folder on
  * external storage or, when that file is absent, the bundled MeuSidur2.msidur asset. onResume
  * rebuilds the grid from root's Favorites.Pages array each time the screen returns, giving each
- * button the id page + favoriteIdBase. removeFavorite reverses that id, drops the page from root
- * and from the grid, and writes root back to favorites.fav.
+ * button the id page + favoriteIdBase. removeFavorite reverses that id and asks for confirmation;
+ * a confirmed page leaves root and the grid only once root is safely written back to favorites.fav.
  */
 package com.br.brisania.sidurdemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.util.AtomicFile;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,9 +24,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,38 +74,93 @@
         return fileContent;
     }
 
-    // Remove the page of the given button from the favorites and save the list
+    // Ask before removing the page of the given button from the favorites
     void removeFavorite(View view) throws JSONException {
         // Works on root's current array, so it must run after onCreate has set root; a missing
-        // Favorites or Pages key throws JSONException to the caller.
+        // Favorites or Pages key throws JSONException to the caller before anything is asked.
         int id = view.getId();
         favoritesSection = root.getJSONObject("Favorites");
         pageNumbers = favoritesSection.getJSONArray("Pages");
-        int page = id - favoriteIdBase;
-        JSONArray oldPages = pageNumbers;
-        // Copies every entry that differs from the page, so all duplicates go too: Pages [3, 37,
-        // 12, 37] with page 37 becomes [3, 12].
-        JSONArray keptPages = new JSONArray();
-        for (int i = 0; i < oldPages.length(); i++) {
-            if (oldPages.getInt(i) != page) {
-                keptPages.put(oldPages.getInt(i));
-            }
-        }
-        pageNumbers = keptPages;
-        favoritesSection.put("Pages", pageNumbers);
-        pageGrid.removeView(view);
-        String content = root.toString();
-        try {
-            // Creates the folder so FileWriter can create the file; a failed write is only logged,
-            // so the list and grid still change on screen even when nothing is saved.
-            new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName()).mkdirs();
-            FileWriter writer = new FileWriter(Environment.getExternalStorageDirectory() + "/Android/data/"
-                    + getPackageName() + "/favorites.fav");
-            writer.write(content);
-            writer.flush();
-            writer.close();
+        final int page = id - favoriteIdBase;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove page " + page + " from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Remove the page from the favorites and save the list; root and the grid only change once
+    // the list is saved
+    private void confirmRemoval(int page) {
+        try {
+            // Reads root again, since the grid may have been rebuilt while the dialog was open.
+            favoritesSection = root.getJSONObject("Favorites");
+            JSONArray oldPages = favoritesSection.getJSONArray("Pages");
+            // Copies every entry that differs from the page, so all duplicates go too: Pages [3, 37,
+            // 12, 37] with page 37 becomes [3, 12].
+            JSONArray keptPages = new JSONArray();
+            for (int i = 0; i < oldPages.length(); i++) {
+                if (oldPages.getInt(i) != page) {
+                    keptPages.put(oldPages.getInt(i));
+                }
+            }
+            favoritesSection.put("Pages", keptPages);
+            if (!saveFavorites()) {
+                // Puts the old array back so that root, the grid and the saved file still agree.
+                favoritesSection.put("Pages", oldPages);
+                Toast.makeText(this, "Could not save favorites; page " + page + " was kept",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            pageNumbers = keptPages;
+            removePageButtons(page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes every button of the page from the current grid, since a page listed twice has two
+    // buttons with the same id
+    private void removePageButtons(int page) {
+        for (int i = pageGrid.getChildCount() - 1; i >= 0; i--) {
+            if (pageGrid.getChildAt(i).getId() == page + favoriteIdBase) {
+                pageGrid.removeViewAt(i);
+            }
+        }
+    }
+
+    // The saved list, read by onCreate and written by saveFavorites
+    private File favoritesFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+                + getPackageName() + "/favorites.fav");
+    }
+
+    /**
+     * Writes root to favorites.fav as UTF-8 through AtomicFile, so a failed write keeps the
+     * previously saved list instead of a cut-short file. Returns false if nothing was saved.
+     */
+    private boolean saveFavorites() {
+        File saved = favoritesFile();
+        // Creates the folder so the file can be created
+        saved.getParentFile().mkdirs();
+        AtomicFile atomicFile = new AtomicFile(saved);
+        FileOutputStream stream = null;
+        try {
+            stream = atomicFile.startWrite();
+            stream.write(root.toString().getBytes("UTF-8"));
+            atomicFile.finishWrite(stream);
+            return true;
         } catch (IOException e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+            if (stream != null) {
+                atomicFile.failWrite(stream);
+            }
+            return false;
         }
     }
 
@@ -114,10 +172,9 @@
         try {
             // The list removeFavorite saved, else the bundled one. If parsing fails, root stays
             // null.
-            File saved = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
-                    + getPackageName() + "/favorites.fav");
-            // This is the same path removeFavorite writes, so removals carry over to the next
-            // launch.
+            File saved = favoritesFile();
+            // This is the same file saveFavorites writes, so removals carry over to the next
+            // launch, and AtomicFile restores the last complete list if a save was cut short.
             root = new JSONObject(saved.exists() ? new String(new AtomicFile(saved).readFully(), "UTF-8")
                     : readAssetText("MeuSidur2.msidur"));
         } catch (JSONException | IOException e) {
